Every page-view and share statistic from this adapter is reported with the page id "officialHomePage". The adapter also backs the circle home dynamics list, so views and shares from that list are credited to the official home page. Callers need a way to say which page id their list reports under. Page views and shares must always carry the same id. Callers that set nothing must keep reporting "officialHomePage" exactly as today. A null or blank id must never be sent. The share link and the other statistic fields stay unchanged.

Today the adapter sends two kinds of statistics through ILog. pvUploadLog runs when a note or short-video row reports a page view. shareUploadLog runs when a short-video row reports a share, and when IShare calls the start callback that share() registers. Both methods build a StatisticsInfo by hand and fill the same ten fields. The only difference is the last line: one calls addActionLogByPv and the other addActionLogByShare. Among those fields, pageId is the literal "officialHomePage" and type is the literal "mthContent". Nothing a caller does can change either value.

That fits a single screen but not the way the adapter is used. It is built with identity 1 and setPosition(0) for the media number detail screen. It is built with identity 1 and no setPosition call for the dynamic detail screen. It is built with identity 0 and setPosition(1) for the circle home new dynamics fragment. All three lists report pageId "officialHomePage", so the circle home list's page views and shares look like official home page traffic. The cause is simply that the page id is baked into the two log builders, not held anywhere a caller can reach.

My plan is a small, optional setting on the adapter. I add a public constant DEFAULT_STATISTICS_PAGE_ID holding "officialHomePage". I add a field statisticsPageId that starts at that constant. A public setter, setStatisticsPageId, lets a caller choose the id for its list, and a getter returns the current value. Because the field starts at the old literal, every existing caller sends exactly the same statistics as before until it opts in.

Both log methods must use the new value. If I only patch the pageId line in each, the ten-field block stays duplicated, and the next per-list setting would need the same two-place fix. So I move the shared filling into one private helper, buildStatisticsInfo, which returns the filled StatisticsInfo. shareUploadLog and pvUploadLog then shrink to a single ILog call each. That also makes the guarantee in the task structural: a page view and a share from the same list cannot end up with different page ids. The helper copies the remaining fields exactly as they are filled today: docId, source, userId, docCompanyId, docType, title, the type "mthContent", docUserId and userName.

The code itself suggests two other approaches. The first is deriving the page id from page, the value setPosition stores. That field already means something else: on a note-row tap it becomes page code 4 for 0 and 5 for anything else, handed to DynamicDeleteUtils. Nothing in the adapter says how those indices map to analytics page ids. The circle home fragment passes 1, so any mapping I invented would silently change what that list reports today. The dynamic detail screen never calls setPosition at all. Keeping the two concerns apart is safer.

The second approach is a new constructor argument. Callers already configure the adapter through setters after construction, as setPosition shows. A setter keeps the single-int constructor that all three screens use untouched and fits that pattern, so I choose the setter.

I leave type alone, and "&stype=mthContent" in the share link. Those describe the kind of content, not the page it was seen on. The share link is also something the H5 page reads, and I do not want to touch it for this feature.

Null or blank input to the setter restores the default rather than being stored. The task asks that a blank page id is never sent, and a caller passing null most likely means "no special page". Blank means empty or only whitespace, checked with trim().isEmpty(). Any other string is stored as given, without trimming or case changes, because the value goes straight to the statistics backend and I should not rewrite what the caller chose.

The helper reads statisticsPageId at the moment a log is built, not when a row is bound. For page views, the id in force when the row reports the view is used. For shares started from share(), the IShareListener.start callback calls shareUploadLog, so the id is read when sharing actually begins on a platform. A caller that changes the id between the tap and the platform choice gets the new id. That is the least surprising behaviour and needs no extra state. Changing the id needs no notifyDataSetChanged either, because no bound view reads it; the adapter reads it only when logging.

Here are two concrete cases. A caller builds the adapter with identity 0, calls setPosition(1) and never calls the new setter. A short-video row then reports a page view for an item with docid "d1". Today the StatisticsInfo passed to addActionLogByPv has docId "d1", type "mthContent" and pageId "officialHomePage". After the change it carries the same three values, and the rest of the fields are unchanged as well. Now suppose the same caller also calls setStatisticsPageId with "circleHomePage", and a note row's share starts on some platform. Today the share log would say "officialHomePage". With the new lines it says "circleHomePage", and a page view from the same list afterwards carries "circleHomePage" too. If the caller later calls the setter with null or with "  ", both logs go back to "officialHomePage".

Apart from the two log methods, a few other places need updating. The file header says page views and shares are reported with the same StatisticsInfo fields, and I extend that sentence to say the page id is caller-settable and defaults to the official home page. The Javadoc on shareUploadLog pointed at pvUploadLog for its field list and now points at the helper. The comment in share() about the start callback logging the share gains a note that the current statistics page id is read at that moment. The existing comment that pvUploadLog runs for note and short-video rows stays true. I also give the new field and the new methods short Javadoc in the file's style, describing the default and the fallback.

Nothing in the lines used by other screens changes meaning. The constructor, setPosition, setDatas, getDatas and getItemCount keep their signatures and behaviour. The new methods are additions, and no row type or click path changes. The only new names are the constant, the field, the helper and the two public methods; none clashes with anything in the class. No import is needed, because StatisticsInfo and ILog are already imported and trim and isEmpty are plain String methods.

A test should use a fake ILog service and check five things. First, with no setter call, both addActionLogByPv and addActionLogByShare receive pageId "officialHomePage", matching today exactly. Second, after setStatisticsPageId with a non-blank value, both calls receive that value unchanged. Third, null, an empty string and a whitespace-only string each leave getStatisticsPageId equal to DEFAULT_STATISTICS_PAGE_ID. Fourth, the other fields, especially type "mthContent", docId and docType from getArticleType, match what the old code produced for the same DynamicInfo. Fifth, changing the id between two logs is reflected in the second log only.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of DynamicInfo items and picks each row's view from the item's article
  * type. Binding hands the item to that view and wires its callbacks. Page views and shares are
- * reported through ILog with the same StatisticsInfo fields, share taps build a ShareInfo and open
- * IShare, and taps on a note row store the position and a page code before the detail screen
- * opens. The constructor's identity is stamped onto note items, and setPosition stores which page
- * the list belongs to.
+ * reported through ILog with the same StatisticsInfo fields, under a page id that callers may set
+ * and that defaults to the official home page, share taps build a ShareInfo and open IShare, and
+ * taps on a note row store the position and a page code before the detail screen opens. The
+ * constructor's identity is stamped onto note items, and setPosition stores which page the list
+ * belongs to.
  */
 package com.evterio.medianumber;
 
@@ -36,6 +37,11 @@
 
 public class MediaNumberDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Page id reported with page views and shares until a caller sets another one.
+     */
+    public static final String DEFAULT_STATISTICS_PAGE_ID = "officialHomePage";
+
+    /**
      * Stays null until setDatas or getDatas creates it, and getItemCount reports 0 while it is
      * null.
      */
@@ -46,6 +52,10 @@
      * value to 5.
      */
     private int page;
+    /**
+     * Page id written into every page-view and share statistic; see setStatisticsPageId.
+     */
+    private String statisticsPageId = DEFAULT_STATISTICS_PAGE_ID;
 
     public MediaNumberDetailAdapter(int type) {
         identity = type;
@@ -168,11 +178,24 @@
     }
 
     /**
-     * Fills the same fields as pvUploadLog; only the final ILog call differs, logging a share
-     * instead of a page view.
+     * Logs a share with the fields from buildStatisticsInfo, the same ones a page view carries.
      */
     private void shareUploadLog(DynamicInfo data) {
-
+        IService.getService(ILog.class).addActionLogByShare(buildStatisticsInfo(data));
+    }
+
+    /**
+     * Called when a note or short-video row reports a page view.
+     */
+    private void pvUploadLog(DynamicInfo data) {
+        IService.getService(ILog.class).addActionLogByPv(buildStatisticsInfo(data));
+    }
+
+    /**
+     * Fills the fields shared by page-view and share statistics. The page id is read from
+     * statisticsPageId when the log is built, so both kinds always report the same page.
+     */
+    private StatisticsInfo buildStatisticsInfo(DynamicInfo data) {
         StatisticsInfo statisticsInfo = new StatisticsInfo();
         statisticsInfo.docId = data.getDocid();
         statisticsInfo.source = data.getContentType();
@@ -181,29 +204,10 @@
         statisticsInfo.docType = StatisticsInfo.getDocType(data.getArticleType());
         statisticsInfo.title = data.getTitle();
         statisticsInfo.type = "mthContent";
-        statisticsInfo.pageId = "officialHomePage";
+        statisticsInfo.pageId = statisticsPageId;
         statisticsInfo.docUserId = data.getUserid();
         statisticsInfo.userName = data.getAuthor();
-        IService.getService(ILog.class).addActionLogByShare(statisticsInfo);
-    }
-
-    /**
-     * Called when a note or short-video row reports a page view.
-     */
-    private void pvUploadLog(DynamicInfo data) {
-
-        StatisticsInfo statisticsInfo = new StatisticsInfo();
-        statisticsInfo.docId = data.getDocid();
-        statisticsInfo.source = data.getContentType();
-        statisticsInfo.userId = IService.getService(IUserData.class).getUserId();
-        statisticsInfo.docCompanyId = data.getCompanyid();
-        statisticsInfo.docType = StatisticsInfo.getDocType(data.getArticleType());
-        statisticsInfo.title = data.getTitle();
-        statisticsInfo.type = "mthContent";
-        statisticsInfo.pageId = "officialHomePage";
-        statisticsInfo.docUserId = data.getUserid();
-        statisticsInfo.userName = data.getAuthor();
-        IService.getService(ILog.class).addActionLogByPv(statisticsInfo);
+        return statisticsInfo;
     }
 
     @Override
@@ -223,6 +227,22 @@
 
     public void setPosition(int position) {
         page = position;
+    }
+
+    /**
+     * Sets the page id reported with page views and shares from this list. Null, empty or
+     * whitespace-only input restores DEFAULT_STATISTICS_PAGE_ID, so a blank page id is never sent.
+     */
+    public void setStatisticsPageId(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            statisticsPageId = DEFAULT_STATISTICS_PAGE_ID;
+        } else {
+            statisticsPageId = pageId;
+        }
+    }
+
+    public String getStatisticsPageId() {
+        return statisticsPageId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,8 +280,9 @@
         info.pathUrl = pathUrl;
         info.isDynamic = true;
         final String finalPathUrl = pathUrl;
-        // Only start does anything: it logs the share when sharing begins on a platform, while
-        // success, error and cancel are ignored.
+        // Only start does anything: it logs the share, under the statistics page id current at
+        // that moment, when sharing begins on a platform, while success, error and cancel are
+        // ignored.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo data) {
